Building an article push and building a web URL push each spell out the same steps for wrapping the intent with its back stack and starting a news-channel notification. A change to those steps has to be made twice, and one kind of push can easily be missed. The article push also works out its URL twice, and it repeats the same route arguments for both detail screens. Please rework this so that each shared step and the article URL are defined in one place. Callers, and the notifications they get, must see no difference.

The two public methods, `create` and `createWebArticle`, follow the same recipe. Each obtains an intent, passes it to `notificationTrackerHelper.addDataToIntent`, wraps it through a `TaskStackBuilder`, and starts a `NotificationCompat.Builder` on `NOTIFICATION_CHANNEL_ID_NEWS`. Only the first step really differs, because one method calls `createIntent` and the other calls `createWebIntent`. The wrapping block is identical in both methods, down to the comment about the entire back stack.

That repetition is a real maintenance risk, because the repeated part is where the subtle decisions sit. The use of `addNextIntentWithParentStack`, the request code taken from the notification's `hashCode()`, and `PendingIntent.FLAG_UPDATE_CURRENT` together decide what happens on a tap and how a later push relates to an earlier one. If somebody adjusts the flag in `create` and forgets `createWebArticle`, the two kinds of push start to behave differently, and nothing in the code signals it.

There is already a small sign of this drift. `create` carries a comment saying that tracking data must be added before the intent is wrapped, because the pending intent is built from the intent as it is at that point. The same constraint applies to `createWebArticle`, which does things in the right order but says nothing about it. A rule that holds for both methods belongs next to the step that imposes it.

`createIntent` has a smaller version of the same problem. It calls `articleUrl(notification)` once to get the string for the route arguments and again to set the intent's `data`. It also writes `ArticleDetailRouteArguments(url, baseFolder)` in both branches of the `when`, although the comment above the `when` says that the arguments are identical. The screen and the intent's data should always refer to the same URL, but at the moment that depends on two separate calls giving equal answers.

For the pending intent I want one private function, `createPendingIntent`, which takes the intent and the request code. It keeps the existing calls in their existing order: create the stack builder, add the intent with its parent stack, then ask `getCompatiblePendingIntent` for the result with the request code and `FLAG_UPDATE_CURRENT`. I pass the request code as an `Int` rather than passing the notification, because the hash is the only thing this step needs from it. I leave the return type to be inferred, so the function hands back exactly what `getCompatiblePendingIntent` declares, including its nullability, which I would otherwise have to restate.

The second private function, `newsNotificationBuilder`, does very little, since it only creates the builder with the context and the news channel. It still earns its place, because the choice of channel is then made once for both kinds of push. If article and web pushes should ever move to another channel together, there is a single line to change.

The obvious further step is one function that takes either notification and does everything, including the `setupBasicNotification` call. I decide against it. Such a function needs a common type that exposes the title, message and image, or else three more parameters whose nullability has to match what `setupBasicNotification` accepts. `OpenArticleNotification` and `OpenUrlNotification` probably do share a parent type, but whether that parent declares those properties would still have to be checked. Leaving the content call in each public method avoids the question, and that call is the part most likely to differ between the two kinds one day.

The tracker call also stays in each public method. It receives the concrete notification as well as the intent, and it may be overloaded for each kind, so moving it behind a shared function could tie it to a different signature. Keeping it there also leaves the order easy to read: get the intent, add tracking data, create the pending intent, build the notification. The ordering rule moves into the documentation of `createPendingIntent`, where it covers both callers.

In `createIntent` I resolve the URI once into `articleUri` and build one `routeArguments` value from `articleUri.toString()` and `getBaseFolderForNotifications()`. The two branches then differ only in the activity they call, and `data` is set to `articleUri` itself. This is safe as long as `articleUrl` is a plain computation without side effects, which it probably is, since the present code already treats its two results as interchangeable.

Take an article push with the id `a1` while `appFeature` is `AppFeature.Live`. Under the present lines `articleUrl` runs twice, the string from the first call goes into the route arguments for `LiveArticleDetailActivity`, and the result of the second call becomes `data`. Under the new lines `articleUrl` runs once, and its result supplies both the string and `data`. The activity, the URL and the base folder are the same as before. For any other feature, the `else` branch still leads to `EditionArticleDetailActivity` with those same arguments.

Now take a web push whose `hashCode()` is 4711. At present `createWebArticle` passes 4711 and `FLAG_UPDATE_CURRENT` to `getCompatiblePendingIntent` inside its own block. Afterwards it calls `createPendingIntent(intent, 4711)`, which passes the same two values on. The hash is still read after the tracker has been called, and the builder is still created after the pending intent, so the sequence of visible steps does not move either.

The dispatcher that uses this class constructs it with the context, the app feature and the tracker helper, and calls `create` and `createWebArticle` with one notification each. None of those signatures changes, so it needs no adjustment. The comment at the top does need a small update, because it describes the public methods as doing the wrapping and building themselves. It should say that they share private steps and that each supplies its own title, message and image.

Tests should pin down the behaviour that both kinds of push have in common. For each public method, I would check that the tracker receives the same intent that ends up in the pending intent, that the notification is on the news channel, and that it has the title and message that were passed in. For the article case, I would check for `AppFeature.Live` and for one other feature that the right activity is targeted and that the URL in the route arguments equals the string form of the intent's `data`. Those checks should hold both before and after the rework, which is exactly what makes them useful here.

@@ -2,9 +2,10 @@
  * Builds Android notifications for two kinds of push: opening an article inside the app and
  * opening a web URL. For an article push, the article id is appended to the live feed host to form
  * a URL. That URL goes into route arguments for one of two detail activities, chosen by the app
- * feature, and also becomes the intent's data. Both public methods then let the tracker helper add
- * its data to the intent, wrap it with its parent back stack in a pending intent, and build a
- * news-channel notification with title, message and image.
+ * feature, and also becomes the intent's data. Both public methods let the tracker helper add its
+ * data to the intent and then go through the same private steps: one wraps the intent with its
+ * parent back stack in a pending intent, the other starts a news-channel builder. Each method
+ * fills that builder with its own title, message and image.
  */
 package nl.pellatix.edition.domain.push
 
@@ -42,46 +43,31 @@
     }
 
     private fun createIntent(notification: OpenArticleNotification): Intent {
-        val url = articleUrl(notification).toString()
-        val baseFolder = getBaseFolderForNotifications()
+        // Resolved once, so the route arguments and the intent's data always carry the same URL.
+        val articleUri = articleUrl(notification)
+        val routeArguments = ArticleDetailRouteArguments(
+            articleUri.toString(),
+            getBaseFolderForNotifications(),
+        )
 
         // Only the Live feature opens the live detail screen; every other feature falls through to
         // the edition screen, with identical route arguments.
         return when (appFeature) {
-            AppFeature.Live -> {
-                LiveArticleDetailActivity.createIntent(
-                    context,
-                    ArticleDetailRouteArguments(url, baseFolder),
-                )
-            }
-
-            else -> EditionArticleDetailActivity.createIntent(
-                context,
-                ArticleDetailRouteArguments(url, baseFolder),
-            )
+            AppFeature.Live -> LiveArticleDetailActivity.createIntent(context, routeArguments)
+            else -> EditionArticleDetailActivity.createIntent(context, routeArguments)
         }.apply {
-            data = articleUrl(notification)
+            data = articleUri
         }
     }
 
     private fun createWebIntent(notification: OpenUrlNotification): Intent = UrlActivity.createIntent(context, notification.url)
     fun create(dpgNotification: OpenArticleNotification): Notification {
         val intent = createIntent(dpgNotification)
-        // Tracking data must be added before the intent is wrapped below, because the pending
-        // intent is built from the intent as it is at that point.
         notificationTrackerHelper.addDataToIntent(dpgNotification, intent)
 
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
+        val pendingIntent = createPendingIntent(intent, dpgNotification.hashCode())
 
-            // Get the PendingIntent containing the entire back stack
-            getCompatiblePendingIntent(
-                dpgNotification.hashCode(),
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_NEWS)
+        return newsNotificationBuilder()
             .setupBasicNotification(
                 pendingIntent,
                 dpgNotification.title,
@@ -96,17 +82,9 @@
         val intent = createWebIntent(dpgNotification)
         notificationTrackerHelper.addDataToIntent(dpgNotification, intent)
 
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
+        val pendingIntent = createPendingIntent(intent, dpgNotification.hashCode())
 
-            // Get the PendingIntent containing the entire back stack
-            getCompatiblePendingIntent(
-                dpgNotification.hashCode(),
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_NEWS)
+        return newsNotificationBuilder()
             .setupBasicNotification(
                 pendingIntent,
                 dpgNotification.title,
@@ -122,4 +100,28 @@
      * "editions/published/live".
      */
     private fun getBaseFolderForNotifications() = appFeature.conditional("", "editions/published/") + "live"
+
+    /**
+     * Wraps the intent, together with the back stack of its parent activities, in a pending intent.
+     *
+     * The pending intent is built from the intent as it is when this is called, so the tracking data
+     * must already have been added.
+     */
+    private fun createPendingIntent(intent: Intent, requestCode: Int) =
+        TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(intent)
+
+            // Get the PendingIntent containing the entire back stack
+            getCompatiblePendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+
+    /**
+     * Starts a notification on the news channel. The caller adds the content and the pending intent
+     * of its own kind of push.
+     */
+    private fun newsNotificationBuilder() =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_NEWS)
 }
